The team roster widget decides its stat columns twice: once when it builds the header row and again, separately, for every player row. Each place checks the table template on its own and lists its cells by hand. Today the two lists happen to agree. But any change to one, such as a new column, a reordering or another template value, silently puts player values under the wrong titles, and nothing catches it.

Each stat column should be defined once, with its title and its value side by side, and both the header and the rows should be built from that one definition. The columns that users see today must not change.

Right now constructTableHeader and constructTableRow each branch on tableTemplate == 2. In the template-2 branch the header adds five stat titles in a fixed order. The row adds five values from ParticipantsUtils in what is meant to be the same order: matches, scoredHockey, passes, missedHockey, penaltyTimeSum. In the other branch the header adds four titles and the row adds matches, scoredFootball, missedFootball and cards. The javadoc on constructTableRow even warns that cells "must be added in the same order and number as in constructTableHeader for the same template, or the values will sit under the wrong column titles". The file's own header comment says the same thing in other words: both must use the same value. So the file knows it has two parallel lists that nothing keeps in step.

The cause is that a column's title and its data source live in two methods about forty lines apart. Each method also tests the template on its own. The template check is repeated, and so are the column order and the column count. A TableLayout will not complain if a row has a different number of cells from its header. It just shifts the values sideways or leaves cells empty, so a mismatch shows up as quietly wrong numbers on screen, not as a crash.

I want one definition per stat column that holds both the header title and a way to get that column's value from a PlayerSpec. Each template then maps to one ordered list of these definitions. The template is resolved to its list once per update. The header walks the list and adds each title. Each row walks the same list and adds each value. With that in place, a mismatch between header and rows is not a rule to remember; it simply cannot happen.

The code suggests a lighter option: keep the two methods and pull the template check into a shared boolean. That removes the repeated condition but leaves the two hand-written cell lists, so it does not fix the real problem. Another option is one method that builds header and rows together. That does not fit, because the header is built once per table while rows are built once per player, and they get different colours and backgrounds. The parallel structure is fine. What needs to be shared is the column list, not the build code.

For the column type I use a small private static abstract class with the title and an abstract getValue(PlayerSpec). Each concrete column is an anonymous subclass held in a private static final field. The file has no lambdas and writes generics out in full, as in new WeakReference<TeamTable.OnPlayerClickedListener>. Anonymous classes fit that style and should work at whatever language level the project builds with. getValue returns CharSequence. Every ParticipantsUtils call the rows make is already passed straight into getTextView(CharSequence, int), so the results are assignable to CharSequence, and returning them from getValue compiles without a cast.

The matches column is identical in both templates: the same title and the same getMatches call. It becomes one shared definition that both lists reference. The other seven columns belong to one template each. The titles are copied exactly as they stand in the current header code, including the escaped characters, so the header text does not change.

Static initialisation order matters here. The two arrays refer to the column fields by simple name, and Java rejects a forward reference like that in a static initialiser. So all column fields are declared first, then the two arrays, then the small getStatColumns helper that returns the template-2 list for tableTemplate == 2 and the default list for anything else. That is exactly the rule update()'s javadoc already documents, so that javadoc stays true as written.

constructStats resolves the list once, before its role loop, and passes it to constructTable for each role. constructTable passes it to constructTableHeader and to each constructTableRow call. Both of those methods now take the column list in place of the raw template int. They are private, so no caller outside the class is affected. TeamTableFragment only calls setOnPlayerClickedListener and update(mData, mTournamentTemplateCode), and neither of those signatures changes.

constructDescription keeps taking the raw template, because its rule is different: 1 maps to FOOTBALL_TEMPLATE and everything else maps to HOCKEY_TEMPLATE. That means a template of 0 gets the four football-style stat columns but the hockey description. That is how the code behaves today. It is not part of this task, so I leave it alone and keep the two decisions separate, not forcing them through one helper.

Take two examples. With update(data, 2) and a role of three players, the header row today gets the number, flag and name cells plus five stat titles, eight cells in all, and each of the three player rows also gets eight cells. After the change, TEMPLATE_2_COLUMNS has five entries in the same order, so the header still gets eight cells with the same titles and each row gets the same five values in the same positions. With update(data, 1), today's header and rows each have seven cells. After the change DEFAULT_COLUMNS has four entries, so both still have seven, and the description still gets FOOTBALL_TEMPLATE. The visible widget is the same in both cases.

The fixed part of each row stays as it is: the number cell, the Picasso flag image and the left-gravity name cell, plus the left-gravity name title with ellipsis in the header. COLUMN_INDEX_NAME is still 2 because the stat columns are only ever added after those three cells, so stretching and shrinking still apply to the name column. Striping, clickability and the PlayerSpec tag are untouched, so click delivery through the weak listener reference works as before.

Several comments become false and need fixing. The file-level comment about both needing the same template value should now say that header and rows are built from one resolved column list. The constructTableRow javadoc warning about keeping cell order in step is replaced by one saying the stat cells follow the given column list. The inline row comment about template 2 giving five cells moves onto the helper that now makes that choice. The constructTableHeader javadoc about having no click listener is still accurate.

A test should pin two things down. For each template value, say 2, 1 and 0, every TableRow in a role table has the same child count as that table's header row. And for one known PlayerSpec, the text at position 3 + k in its row equals what the k-th column's ParticipantsUtils getter returns, while the header text at the same position is that column's title. A third check, that template 0 still gets the HOCKEY_TEMPLATE description, guards against someone later merging the description rule into the column helper.

@@ -2,8 +2,9 @@
  * Builds a roster widget for one team, grouped by player role. update() buckets the response's
  * players by role name, keeping roles in the order they are first met. constructStats() then adds,
  * for each role, a blue header label followed by a TableLayout, and appends a DescriptionView at
- * the very end. The table template chooses which stat columns the header and rows get, so both
- * must use the same value. A click on a player row reaches the registered listener through a weak
+ * the very end. The table template is resolved once into a list of stat columns that both the
+ * header and every row are built from, so their cells always line up. A click on a player row
+ * reaches the registered listener through a weak
  * reference, using the PlayerSpec stored as the row's tag.
  */
 package air.ru.sportbox.sportboxmobile.ui.widgets;
@@ -170,6 +171,8 @@
      */
     private void constructStats(int tableTemplate) {
         TextView header;
+        // Resolved once so every role table, header and rows alike, uses the same column list.
+        StatColumn[] columns = getStatColumns(tableTemplate);
 
         for (String role : mRoles) {
             header = new TextView(getContext());
@@ -184,7 +187,7 @@
             header.setTextColor(getContext().getResources().getColor(android.R.color.white));
             header.setBackgroundResource(R.color.blue);
             addView(header);
-            constructTable(mPlayersByRole.get(role), tableTemplate);
+            constructTable(mPlayersByRole.get(role), columns);
         }
         constructDescription(tableTemplate);
     }
@@ -193,14 +196,14 @@
      * One table per role: a header row, then one row per player. The 10 dp bottom padding
      * separates this role from the next header.
      */
-    private void constructTable(ArrayList<PlayerSpec> playerSpecs, int tableTemplate) {
+    private void constructTable(ArrayList<PlayerSpec> playerSpecs, StatColumn[] columns) {
         TableLayout table = new TableLayout(getContext());
         table.setPadding(0, 0, 0, mBottomTablePadding);
-        table.addView(constructTableHeader(tableTemplate));
+        table.addView(constructTableHeader(columns));
         for (int i = 0; i < playerSpecs.size(); i++) {
             PlayerSpec playerSpec = playerSpecs.get(i);
             // Rows at indexes 0, 2, 4 and so on are passed true and get the light grey stripe.
-            table.addView(constructTableRow(playerSpec, i % 2 == 0, tableTemplate));
+            table.addView(constructTableRow(playerSpec, i % 2 == 0, columns));
         }
 
         // Column 2 is the name (0 is the number, 1 the flag). Stretching gives it the spare width,
@@ -218,10 +221,113 @@
     private static final int COLUMN_INDEX_NAME = 2;
 
     /**
-     * Cells must be added in the same order and number as in constructTableHeader for the same
-     * template, or the values will sit under the wrong column titles.
-     */
-    private View constructTableRow(PlayerSpec playerSpec, boolean isOdd, int tableTemplate) {
+     * One stat column, placed after the name column. The title goes into the header row and the
+     * value into each player row, so a header and its rows are built from the same definition and
+     * can never disagree on the order or number of stat cells.
+     */
+    private static abstract class StatColumn {
+        final String mTitle;
+
+        StatColumn(String title) {
+            mTitle = title;
+        }
+
+        abstract CharSequence getValue(PlayerSpec playerSpec);
+    }
+
+    private static final StatColumn COLUMN_MATCHES = new StatColumn("\u041c") {
+        @Override
+        CharSequence getValue(PlayerSpec playerSpec) {
+            return ParticipantsUtils.getMatches(playerSpec);
+        }
+    };
+
+    private static final StatColumn COLUMN_SCORED_HOCKEY = new StatColumn("\u0413") {
+        @Override
+        CharSequence getValue(PlayerSpec playerSpec) {
+            return ParticipantsUtils.getScoredHockey(playerSpec);
+        }
+    };
+
+    private static final StatColumn COLUMN_PASSES = new StatColumn("\u041f") {
+        @Override
+        CharSequence getValue(PlayerSpec playerSpec) {
+            return ParticipantsUtils.getPasses(playerSpec);
+        }
+    };
+
+    private static final StatColumn COLUMN_MISSED_HOCKEY = new StatColumn("\u041f\u0440") {
+        @Override
+        CharSequence getValue(PlayerSpec playerSpec) {
+            return ParticipantsUtils.getMissedHockey(playerSpec);
+        }
+    };
+
+    private static final StatColumn COLUMN_PENALTY_TIME = new StatColumn("\u0428") {
+        @Override
+        CharSequence getValue(PlayerSpec playerSpec) {
+            return ParticipantsUtils.getPenaltyTimeSum(playerSpec);
+        }
+    };
+
+    private static final StatColumn COLUMN_SCORED_FOOTBALL = new StatColumn("\u0417(\u0417\u041f)") {
+        @Override
+        CharSequence getValue(PlayerSpec playerSpec) {
+            return ParticipantsUtils.getScoredFootball(playerSpec);
+        }
+    };
+
+    private static final StatColumn COLUMN_MISSED_FOOTBALL = new StatColumn("\u041f(\u041f\u041f)") {
+        @Override
+        CharSequence getValue(PlayerSpec playerSpec) {
+            return ParticipantsUtils.getMissedFootball(playerSpec);
+        }
+    };
+
+    private static final StatColumn COLUMN_CARDS = new StatColumn("\u041f\u0440/\u0423") {
+        @Override
+        CharSequence getValue(PlayerSpec playerSpec) {
+            return ParticipantsUtils.getCards(playerSpec);
+        }
+    };
+
+    /**
+     * Stat columns for tableTemplate 2, in display order.
+     */
+    private static final StatColumn[] TEMPLATE_2_COLUMNS = {
+            COLUMN_MATCHES,
+            COLUMN_SCORED_HOCKEY,
+            COLUMN_PASSES,
+            COLUMN_MISSED_HOCKEY,
+            COLUMN_PENALTY_TIME
+    };
+
+    /**
+     * Stat columns for every other tableTemplate value, in display order.
+     */
+    private static final StatColumn[] DEFAULT_COLUMNS = {
+            COLUMN_MATCHES,
+            COLUMN_SCORED_FOOTBALL,
+            COLUMN_MISSED_FOOTBALL,
+            COLUMN_CARDS
+    };
+
+    /**
+     * Template 2 gives the five-column list; any other value gives the four-column one, as
+     * update() documents.
+     */
+    private static StatColumn[] getStatColumns(int tableTemplate) {
+        if (tableTemplate == 2) {
+            return TEMPLATE_2_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * The number, flag and name cells come first, then one cell per entry of columns, in the same
+     * order constructTableHeader uses for its titles.
+     */
+    private View constructTableRow(PlayerSpec playerSpec, boolean isOdd, StatColumn[] columns) {
         TableRow tr = new TableRow(mContext);
         tr.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -238,18 +344,9 @@
         name.setGravity(Gravity.LEFT);
         tr.addView(name);
 
-        // Template 2 gives five stat cells; any other value gives four, matching the header.
-        if (tableTemplate == 2) {
-            tr.addView(getTextView(ParticipantsUtils.getMatches(playerSpec), mColorGray));
-            tr.addView(getTextView(ParticipantsUtils.getScoredHockey(playerSpec), mColorGray));
-            tr.addView(getTextView(ParticipantsUtils.getPasses(playerSpec), mColorGray));
-            tr.addView(getTextView(ParticipantsUtils.getMissedHockey(playerSpec), mColorGray));
-            tr.addView(getTextView(ParticipantsUtils.getPenaltyTimeSum(playerSpec), mColorGray));
-        } else {
-            tr.addView(getTextView(ParticipantsUtils.getMatches(playerSpec), mColorGray));
-            tr.addView(getTextView(ParticipantsUtils.getScoredFootball(playerSpec), mColorGray));
-            tr.addView(getTextView(ParticipantsUtils.getMissedFootball(playerSpec), mColorGray));
-            tr.addView(getTextView(ParticipantsUtils.getCards(playerSpec), mColorGray));
+        // One cell per stat column, taken from the same list as the header titles.
+        for (StatColumn column : columns) {
+            tr.addView(getTextView(column.getValue(playerSpec), mColorGray));
         }
 
         if (isOdd) {
@@ -268,7 +365,7 @@
     /**
      * The header row gets no click listener, so it never reaches onClick.
      */
-    private View constructTableHeader(int tableTemplate) {
+    private View constructTableHeader(StatColumn[] columns) {
         TableRow tr = new TableRow(mContext);
 
         tr.addView(getTextView("#", mColorBlue));
@@ -281,17 +378,8 @@
         name.setEllipsize(TextUtils.TruncateAt.END);
         tr.addView(name);
 
-        if (tableTemplate == 2) {
-            tr.addView(getTextView("\u041c", mColorBlue));
-            tr.addView(getTextView("\u0413", mColorBlue));
-            tr.addView(getTextView("\u041f", mColorBlue));
-            tr.addView(getTextView("\u041f\u0440", mColorBlue));
-            tr.addView(getTextView("\u0428", mColorBlue));
-        } else {
-            tr.addView(getTextView("\u041c", mColorBlue));
-            tr.addView(getTextView("\u0417(\u0417\u041f)", mColorBlue));
-            tr.addView(getTextView("\u041f(\u041f\u041f)", mColorBlue));
-            tr.addView(getTextView("\u041f\u0440/\u0423", mColorBlue));
+        for (StatColumn column : columns) {
+            tr.addView(getTextView(column.mTitle, mColorBlue));
         }
 
         tr.setBackgroundResource(R.drawable.table_header_background);
